Every photo handed out by the camera provider stays in the cache until some later request for a new photo happens to sweep it, at least a day afterwards. Once the app has read a picture, or the camera was cancelled and left an empty file, there is no way to get rid of it sooner. A delete through the content resolver just throws. The app should be able to release a photo as soon as it is finished with it, through the resolver or directly. A released photo should then stop appearing in queries rather than showing up as an empty entry.

Today the provider has one way of cleaning up. create() lists the photo-*.jpg files in the cache directory, deletes those whose lastModified is older than now minus 86_400_000 ms, and then makes a fresh temp file. Everything else about the life of a photo is left to that sweep. delete() throws UnsupportedOperationException, and the doc comment above it says so. A picture that the app has already decoded and a zero-byte file left behind by a cancelled capture both sit in the cache until a later create() call comes along more than a day later. If the user never takes another photo, they stay until the system trims the cache.

The missing piece is a release operation for a single photo. The provider already has the right gatekeeper for it. file(Uri) takes the last path segment, rejects anything that does not match photo-[0-9]+[.]jpg, and resolves it under the cache directory. Deleting through that same function means a release can only ever reach files this provider created. No second name check is needed.

I want release to work in two ways. The natural one is ContentResolver.delete on the photo URI, which reaches the provider's delete(). The app itself also holds the Context and the Uri that create() returned, so a static release(Context, Uri) next to create() lets it drop the file without a resolver round trip. To share the lookup, file(Uri) becomes a thin instance wrapper over a static file(File directory, Uri uri) that does the validation. openFile and query keep calling file(uri) exactly as before. delete() then simply calls release(getContext(), uri) and turns the boolean into a row count: 1 when a file was removed, 0 when there was nothing to remove. That count is what a content provider is expected to report.

delete() also receives a selection and its arguments. A photo URI names exactly one file, so a selection has no meaning here. Quietly ignoring one would let a caller believe it had filtered something. I refuse a non-null select with IllegalArgumentException, the same exception file() throws for a bad name. The usual call, delete(uri, null, null), is unaffected. insert and update keep throwing UnsupportedOperationException, and the doc comment is reworded so it no longer says delete throws.

When a file really disappears, release calls notifyChange on the URI through the context's content resolver. Anything observing the photo then learns that it is gone. When File.delete() returns false, for example on a second release, nothing is notified and false is returned.

Queries need one more change. Today query() always adds a row: the display name comes from source.getName() and the size from source.length(). File.length() returns 0 for a file that does not exist, so after a release the provider would still describe a photo named photo-123.jpg with size 0. That looks like a real empty image. With release in place, a missing file should produce a cursor with the requested columns and no rows. The check sits right after the MatrixCursor is built, so the default column list still applies. A photo fresh from create() is unaffected, because createTempFile has already created the file on disk.

Take photo-123.jpg as an example. Right now delete(uri, null, null) throws UnsupportedOperationException. A query with null columns returns one row, ("photo-123.jpg", size), and keeps returning it until the sweep. With the new code the first delete returns 1 and sends a change notification. A second delete returns 0. A query with null columns then returns an empty cursor whose columns are still DISPLAY_NAME and SIZE. delete(uri, "x=1", null) throws IllegalArgumentException. A URI ending in something like other.jpg still fails in file() with IllegalArgumentException, whichever path reaches it.

The age sweep stays, because it is still the fallback for photos the app forgets to release. Its magic number moves into a named constant, AGE, with a comment tying it to release, and the comparison in create() uses that constant. The cutoff itself stays 86_400_000 ms, so which files the sweep deletes does not change. create() still returns the same content URI with the package name plus ".camera" as authority, so the existing test that builds a photo URI with CameraFile.create(app) keeps compiling and gets the same kind of URI.

A test should cover the full cycle. Create a photo, write to it through openFile, release it with resolver.delete and expect 1 and a missing file, then expect 0 from a second delete. A query after release should return a cursor with getCount() of zero. The static release on a fresh URI should return true. A delete with a non-null selection should throw IllegalArgumentException, and so should a URI whose last segment is not a photo name. The test also needs to check that the name check still holds on the delete path.

@@ -23,22 +23,37 @@
 // Передаёт камере Android доверенный путь в кэше вместо небезопасного file://.
 public final class CameraFile extends ContentProvider {
 
+    // Photos that were never released are swept away by create() once they are a day old.
+    private static final long AGE = 86_400_000L;
+
     static Uri create(Context context) throws IOException {
         File directory = context.getCacheDir();
         File[] old = directory.listFiles((dir, name) -> name.startsWith("photo-") && name.endsWith(".jpg"));
         if (old != null) for (File file : old) {
-            if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
+            if (file.lastModified() < System.currentTimeMillis() - AGE) file.delete();
         }
         return new Uri.Builder().scheme("content").authority(context.getPackageName() + ".camera")
             .appendPath(File.createTempFile("photo-", ".jpg", directory).getName()).build();
     }
 
+    // Drops a photo as soon as the app is done with it instead of waiting for the sweep in create().
+    static boolean release(Context context, Uri uri) {
+        File file = file(context.getCacheDir(), uri);
+        if (!file.delete()) return false;
+        context.getContentResolver().notifyChange(uri, null);
+        return true;
+    }
+
     private File file(Uri uri) {
+        return file(getContext().getCacheDir(), uri);
+    }
+
+    private static File file(File directory, Uri uri) {
         String name = uri.getLastPathSegment();
         // Rejecting other names keeps requests from reaching any other file in the cache
         // directory.
         if (name == null || !name.matches("photo-[0-9]+[.]jpg")) throw new IllegalArgumentException();
-        return new File(getContext().getCacheDir(), name);
+        return new File(directory, name);
     }
 
     @Override public boolean onCreate() { return true; }
@@ -57,6 +72,8 @@
         // With no column list, the display name and size are returned; unknown columns get null.
         if (columns == null) columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // A released or swept photo has no row rather than a row with size 0.
+        if (!source.exists()) return cursor;
         Object[] row = new Object[columns.length];
         for (int i = 0; i < row.length; i++) {
             row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? source.getName() :
@@ -67,9 +84,14 @@
     }
 
     /**
-     * The provider only serves existing files; insert, update and delete all throw.
+     * The provider only serves existing files; insert and update throw, delete releases one photo.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String select, String[] args) { throw new UnsupportedOperationException(); }
-    @Override public int delete(Uri uri, String select, String[] args) { throw new UnsupportedOperationException(); }
+
+    @Override public int delete(Uri uri, String select, String[] args) {
+        // A photo URI names a single file, so a selection is refused rather than ignored.
+        if (select != null) throw new IllegalArgumentException();
+        return release(getContext(), uri) ? 1 : 0;
+    }
 }
